The helper that taps the recording bar's pause button until it shows a given description can return 0 as "the time of the tap" when the button already shows that description, because no tap happens. The duration check then compares against a nonsense recorded time and fails with a confusing message. The test should instead fail at once, saying what the button showed. When ten taps fail, the failure should also say what the button showed.

`tapUntil` starts with `tapped = 0` and loops only while `!says(button, description)`. If the button already carries the wanted description, the loop body never runs. The final `assertTrue(says(button, description))` passes, and the method returns 0. `recordPaused` treats that value as a real clock reading when it computes `recorded = paused - start + clock.getAsLong() - resumed`.

The two calls normally alternate between "Resume recording" and "Pause recording", so today the loop does run. But the helper cannot tell "the tap I made changed the label" from "the label was already there". The second case can arise if a state change lands later than expected, or if the app's descriptions change.

Here is an example with the wall clock. Say `start` is 1,700,000,000,000 and the first `tapUntil` wrongly returns 0 for `paused`. Then `recorded` comes out near −1.7e12 plus a few seconds, and the assertion message reads like "5000 of -1699999995000". That points at the recorder, not at the tap. If instead `resumed` were 0, `recorded` would be roughly the absolute clock value, which is just as misleading. With the change, the same situation stops inside `tapUntil`. The message states the button's current description before any duration is computed.

I want the precondition stated in the helper itself, not in `recordPaused`. The helper is what claims to return "the time of the tap that made it say so". Only the helper knows whether it tapped at all. Checking the description once before the loop with `assertFalse` is the direct way to make that claim hold. The other option would be to keep a counter and assert it is non-zero after the loop. That reports the failure later and says less, because by then I cannot show what the button said before tapping. `assertFalse` needs a new static import next to `assertTrue`.

While I am here, I am sharpening the assertion after the loop. It now reports the description the button shows after the taps, so a ten-tap failure says whether the label stayed on the old state or moved to something else. Both checks only add failure information or fail earlier on an invalid state. Neither loosens the existing check: a run that passes today still passes. The javadoc also needs a line saying the button must not already show the description, so it stays true.

Callers such as the recorder variant pass `SystemClock::uptimeMillis` and row counts 1 and 2. They are unaffected, because the signature of `recordPaused` and the returned tap times for a valid sequence stay the same. A test run should show the normal pause and resume sequence still passing for both clocks. A button that already says "Resume recording" when the first `tapUntil` is called should now fail on the first assertion, with that text in the message.

@@ -1,5 +1,6 @@
 package com.hihonor.camera.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -85,16 +86,19 @@
 
     /**
      * Taps the button until it says the description (a tap in its first second after a start is dropped): the time of
-     * the tap that made it say so.
+     * the tap that made it say so. The button must not say it before the first tap, or no tap would be timed.
      */
     private static long tapUntil(CameraActivity activity, View button, String description, LongSupplier clock) {
+        assertFalse("already says " + button.getContentDescription() + " before a tap for " + description,
+                says(button, description));
         long tapped = 0;
         for (int i = 0; i < 10 && !says(button, description); i++) {
             tapped = clock.getAsLong();
             Viewfinder.touch(activity, button, 0.5f, 0.5f);
             sleep(1000);
         }
-        assertTrue(says(button, description));
+        assertTrue("says " + button.getContentDescription() + " after the taps for " + description,
+                says(button, description));
         return tapped;
     }
 
